When ten effects of one kind are already playing, any further request of that kind is thrown away without a trace. In a fast run of shots the combo, bonus, clean or lucky feedback for the newest hit simply never appears, and the player gets no sign for the score they just made.

When a pool is full, the newest request should still be shown. The oldest running effect of that kind should make way for it. The number of effects alive at once must stay bounded as it is now, and everything else should behave as before.

Each of the four create methods in this manager follows the same pattern. It walks its fixed array of ten instances, takes the first one whose isEnd is true, initialises it, appends it to effectList and returns. If the loop finishes without finding a free instance, the method falls off the end and nothing happens. The header comment states this outright: when every slot of a kind is busy, the request is silently dropped.

For a basketball shooting game that is the wrong way round. The effect that matters most is the one for the shot just made, and it is exactly that one that gets lost under load. Combo effects are the likeliest to hit the cap. createComobEffect is called with a random colour and the ball position on every scoring hit. If the effects last long enough, a burst of hits can fill all ten slots, and from then on the newest combo never appears until an old one finishes. Bonus effects have the same exposure, because the game scene starts them with createBonusEffect(0) and createBonusEffect(1).

I want a full pool to give up its oldest running instance instead of refusing the new one. The pool stays at ten per kind, so memory and the number of simultaneous draws stay bounded exactly as today. Only the choice of which request wins changes.

Finding the oldest running instance is easiest through effectList itself. Every create method appends with add, so the list is in start order. When an instance is recycled, I take it out of the list and append it again, so it moves to the end as the newest, which keeps that order true. onUpdate removes finished entries with removeIndex while walking backwards. This Array type is probably the ordered kind that shifts later entries down rather than swapping the last one in, so the first entry that belongs to a given pool is the oldest running effect of that kind. If the array turned out to be unordered, the choice would still be a running instance of the right kind. It just might not be strictly the oldest, so the comment in the code says "normally".

I put the search in one private generic method rather than writing the same double loop four times. It takes the typed pool array, so the create methods get back a CCEffectCombo, CCEffectBonus and so on without casts. First it returns any instance whose isEnd is true, which keeps today's behaviour whenever a slot is free. Otherwise it scans effectList from index 0 and compares each entry by identity against the pool. On the first match it calls removeIndex and returns that instance.

The search uses identity and not instanceof. The pools are the real source of truth for which objects belong to which kind, and identity stays correct even if two effect classes share a hierarchy.

A recycled instance is still mid-animation. Calling init on it directly might leave state from the old run behind, depending on how each effect class resets itself. The classes already offer clean(), which the header says forces an effect back to its finished state, and init() on this manager calls it on every slot. So each create method calls clean() when the obtained instance reports !isEnd(), and only then calls init. That check works because removing the instance from effectList does not touch its own state. A free instance skips the call, so the normal path does exactly what it did before.

The helper returns null when no free slot exists and no busy slot of that pool is in effectList. Through this class that should not happen, since every instance that becomes busy is added to the list in the same call. But the arrays are public, so other code could start an instance directly. In that case the create method returns quietly, which matches today's behaviour when nothing can be done, and I would rather not claim an instance that something else drives.

Several things stay as they are. The combo path still applies setXY after init with the caller's hit coordinates. The clean path still passes CCGlobal.gTotalCleanCount + 1. The lucky path still passes 0, and the bonus path still passes bonusNum through. effectAnimationIsEnd still reports whether the list is empty. Recycling removes one entry and adds one, so the list never grows past the pool sizes. The game scene's early return on !effectAnimationIsEnd() can wait longer than it would with the pools full today, because a recycled effect starts again from the beginning. init() needs no change: it clears the list before cleaning every slot, so afterwards every slot is free and the helper takes the first branch.

Here is an example. Ten combo effects c0 to c9 are running and were started in that order, so effectList holds them in that order, perhaps with a bonus effect between them. An eleventh createComobEffect(2, 140, 300) currently finds no free combo, returns, and shows nothing. With the change, the helper finds no free combo, meets c0 first in the list, removes it and returns it. The create method cleans c0, initialises it with colour 2, places it at 140, 300 and appends it. The list then ends with c1 to c9 in order, then c0, with the same size as before.

A second example shows the normal path is untouched. If c3 has finished and been removed by onUpdate while the others still run, the helper returns c3 from its first loop. clean is not called because isEnd is true, and the effect starts exactly as it would today.

The header comment has to change because it promises that busy requests are dropped. I rewrite that sentence to say a full pool recycles its oldest running instance. The new helper gets a short doc comment describing its two steps and its null case.

A test should fill the combo pool with ten calls and make an eleventh. It should then check three things: the list size is unchanged, the last entry is the pool instance that was first in the list, and that instance carries the new position. A second test should start one effect of each kind while slots are free and check that no clean happens and that the list grows by one each time. A third should run init() after filling the pools and confirm that the next create uses the first array slot again.

@@ -1,8 +1,10 @@
 /*
  * Manages fixed pools of ten bonus, combo, clean and lucky effects, plus a list of the effects now
  * playing. Each create method takes the first pooled instance whose isEnd is true, initialises it
- * and appends it to effectList. If every slot of that kind is busy, the request is silently
- * dropped. onUpdate steps and draws each active effect and removes the finished ones. init empties
+ * and appends it to effectList. If every slot of that kind is busy, the oldest running instance of
+ * that kind is taken out of effectList, cleaned and reused for the new request, so the newest
+ * effect is always shown. onUpdate steps and draws each active effect and removes the finished
+ * ones. init empties
  * the list and forces every pooled effect back to its finished state.
  */
 package com.game.basketballshoot.scene.game.effects;
@@ -53,6 +55,30 @@
 		return effectList.size == 0;
 	}
 
+	/**
+	 * Returns a free instance from the pool. When every slot is busy, the oldest instance of this
+	 * pool still in effectList is removed from the list and returned, so the caller can clean and
+	 * restart it. Returns null only if no busy slot of this pool is found in effectList.
+	 */
+	private <T extends IEffect> T obtainEffect(T[] pool) {
+		for (T c : pool) {
+			if (c.isEnd())
+				return c;
+		}
+		// Effects are appended in start order, so the first match is normally the oldest one.
+		Array<IEffect> list = effectList;
+		for (int i = 0; i < list.size; i++) {
+			IEffect effect = list.get(i);
+			for (T c : pool) {
+				if (c == effect) {
+					list.removeIndex(i);
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void init() {
 		CCEffectBonus[] bonuss = cBonus;
 		CCEffectCombo[] combos = cCombo;
@@ -75,51 +101,48 @@
 	}
 
 	public void createComobEffect(int comboColor, int hit_x, int hit_y) {
-		CCEffectCombo[] cCombo = this.cCombo;
-		for (CCEffectCombo c : cCombo) {
-			if (c.isEnd()) {
-				c.init(comboColor);
-				// The hit position is applied after init, from the caller's coordinates.
-				c.setXY(hit_x, hit_y);
-				effectList.add(c);
-				return;
-			}
-		}
+		CCEffectCombo c = obtainEffect(this.cCombo);
+		if (c == null)
+			return;
+		// A recycled instance is still running, so it is reset before being started again.
+		if (!c.isEnd())
+			c.clean();
+		c.init(comboColor);
+		// The hit position is applied after init, from the caller's coordinates.
+		c.setXY(hit_x, hit_y);
+		effectList.add(c);
 	}
 
 	public void createCleanEffect() {
-		CCEffectClean[] cClean = this.cClean;
-		for (CCEffectClean c : cClean) {
-			if (c.isEnd()) {
-				// Passes CCGlobal.gTotalCleanCount + 1 as the init parameter, so a count of 2
-				// gives the effect 3.
-				c.init(CCGlobal.gTotalCleanCount + 1);
-				effectList.add(c);
-				return;
-			}
-		}
+		CCEffectClean c = obtainEffect(this.cClean);
+		if (c == null)
+			return;
+		if (!c.isEnd())
+			c.clean();
+		// Passes CCGlobal.gTotalCleanCount + 1 as the init parameter, so a count of 2
+		// gives the effect 3.
+		c.init(CCGlobal.gTotalCleanCount + 1);
+		effectList.add(c);
 	}
 
 	public void createBonusEffect(int bonusNum) {
-		CCEffectBonus[] cBonus = this.cBonus;
-		for (CCEffectBonus c : cBonus) {
-			if (c.isEnd()) {
-				c.init(bonusNum);
-				effectList.add(c);
-				return;
-			}
-		}
+		CCEffectBonus c = obtainEffect(this.cBonus);
+		if (c == null)
+			return;
+		if (!c.isEnd())
+			c.clean();
+		c.init(bonusNum);
+		effectList.add(c);
 	}
 
 	public void createLuckyEffect() {
-		CCEffectLucky[] cLucky = this.cLucky;
-		for (CCEffectLucky c : cLucky) {
-			if (c.isEnd()) {
-				c.init(0);
-				effectList.add(c);
-				return;
-			}
-		}
+		CCEffectLucky c = obtainEffect(this.cLucky);
+		if (c == null)
+			return;
+		if (!c.isEnd())
+			c.clean();
+		c.init(0);
+		effectList.add(c);
 	}
 
 	public void onUpdate(float delta) {
